The category detail screen has two weak spots in how it loads its list. In the sheet music category, a single entry whose content list is empty, or whose first content item has no type, makes the whole load fail: the dialog closes and the screen keeps its old list. Separately, when a new category is requested while an earlier load is still running, the earlier result can arrive last and overwrite the list that was just asked for. Loading should survive incomplete entries, and only the most recently requested category should ever reach the screen.

Today `loadClassList` shows the loading dialog and starts a `just(1)` chain whose `map` runs the query on the io scheduler. For the "古筝曲谱" category it walks the DAO result and keeps every entry whose first content item does not have type "1". The check is written as `all.get(i).getContent().get(0).getType().equals("1")`, and every step of that chain assumes data that may be missing.

If an entry has an empty content list, `get(0)` throws. If the first item's type is null, `equals` is called on null. Either exception leaves `apply`, reaches `onError`, and the dialog is closed through `hideLoading` while the list keeps whatever it showed before. One malformed row therefore hides every valid row in the category. The rule the comment states, leaving out entries whose first content item has type "1", is narrow. An entry with no first item, or with an untyped one, plainly does not match it and should be kept.

I move the filter into a private helper that returns a new list in the original order. It decides per entry with a null-safe test. The entry is dropped only when `getContent()` is non-null and non-empty, the first element is non-null, and `"1".equals(...getType())` holds. Writing the comparison as `"1".equals` lets a null type simply not match. I keep calling `getContent()` inline instead of storing it in a local, because the element type is not named in this file and I do not want to guess it.

The other categories still return `queryClass(type)` unfiltered, and a null `type` still throws on `type.equals(...)` and ends in `onError`. The comment saying so stays true, and I leave that behaviour alone because nothing asks to change it.

The second weakness is in the subscription itself. `onSubscribe` ignores its `Disposable`, so every call to `loadClassList` starts an independent chain. The queries run on io threads, and their results come back in whichever order they finish. If a user opens one category and then quickly another, the slower first query can deliver its `onNext` after the second and call `showClassList` with the wrong category's entries.

The fix is to keep the current load's `Disposable` in a field, set in `onSubscribe`. At the start of `loadClassList`, before the dialog is shown, that disposable is disposed if it is still live. After disposal, `observeOn` delivers nothing further to the old observer, so its list never reaches the view. I prefer this to comparing a request counter in `onNext`. Disposal also stops delivery of the old chain's error, and the presenter gets one obvious handle on the work in flight. I don't clear the field on completion. Disposing an already finished chain is harmless, and the next call replaces it anyway.

On the dialog: when an old load is cancelled, its `onNext` or `onError` no longer runs, so it does not close the dialog. The new load shows the dialog again and closes it through the same two paths as before. The view probably keeps a single loading dialog, so the second `showLoadingDialog` should not stack a second one, but that still has to be checked in the base view. If the old chain's `map` was already running when it was disposed, the query still finishes on its io thread and the result is dropped. An exception it throws after disposal is probably dropped too, instead of being logged.

An example of the filter. Take three entries whose first items are typed "1", "2" and "1". Under the present lines only the middle entry is kept, and the same holds under the new lines. Now take two entries: A with an empty content list and B whose first item is typed "2". Today `get(0)` on A throws, the load ends in `onError`, the error is logged, and the screen shows the previous list. With the new lines A and B are both kept, and `showClassList` receives [A, B]. An entry whose first item has a null type behaves the same way: it fails the whole load today and is kept afterwards.

An example of the ordering. Request a slow category, then "古筝曲谱". Today both chains deliver, and the screen ends on whichever query finished last. With the change, the first chain is disposed when the second call starts, so only the "古筝曲谱" result is shown.

The presenter's constructor and `loadClassList` signature do not change, so the activity that builds it with `new ClassDetailPresenterImpl(this, mContext)` keeps working. The view methods called are the same three as before. The file header comment gets a sentence about the new behaviour, so it matches what the class now does.

A test should pin down the filter cases: an entry with empty content is kept, an entry whose first item has a null type is kept, entries typed "1" are dropped, and order is preserved. It should also check that a second `loadClassList` issued before the first emits leads to exactly one `showClassList` call, carrying the second category's data.

@@ -2,6 +2,8 @@
  * Reads one category's entries through the DAO on an io thread and hands them to the view on the
  * main thread. loadClassList opens the loading dialog first. The result path closes it through
  * showClassList and the error path through hideLoading, and both skip the view when it is null.
+ * A newer load cancels one still running, and in the sheet music category an entry without a
+ * typed first content item is kept rather than failing the whole load.
  */
 package com.melbera.learn.ui.mime.classdetail;
 
@@ -27,6 +29,8 @@
 public class ClassDetailPresenterImpl extends BaseCommonPresenter<ClassDetailView> implements ClassDetailPresenter {
     private Context context;
     private GuzhengBeanDao guzhengBeanDao;
+    // The subscription of the load in flight; disposed when a newer load starts.
+    private Disposable loadDisposable;
 
     public ClassDetailPresenterImpl(ClassDetailView view, Context context) {
         super(view);
@@ -37,6 +41,11 @@
 
     @Override
     public void loadClassList(String type) {
+        // A newer request replaces an older one still running, so a slow query for a previous
+        // category cannot deliver after, and overwrite, the list of the category asked for last.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         // The view closes this dialog in showClassList, or onError closes it.
         view.showLoadingDialog();
         // just(1) only triggers the work; map ignores its value, so the query runs inside map on
@@ -45,21 +54,10 @@
                 .map(new Function<Integer, List<GuzhengBean>>() {
                     @Override
                     public List<GuzhengBean> apply(Integer integer) throws Exception {
-                        List<GuzhengBean> list = new ArrayList<>();
                         // A null type throws here, and the exception reaches onError.
                         if (type.equals("古筝曲谱")) {
                             // In this category, leave out entries whose first content item has type "1"
-                            List<GuzhengBean> all = guzhengBeanDao.queryClass(type);
-                            for (int i = 0; i < all.size(); i++) {
-                                // Reads each entry's first content item, so an entry with an empty
-                                // content list throws and the whole load ends in onError. Example:
-                                // if the first items are typed "1", "2" and "1", only the middle
-                                // entry is kept.
-                                if (!all.get(i).getContent().get(0).getType().equals("1")) {
-                                    list.add(all.get(i));
-                                }
-                            }
-                            return list;
+                            return withoutTypeOneEntries(guzhengBeanDao.queryClass(type));
                         } else {
                             // Other categories are returned as the DAO gives them, unfiltered.
                             return guzhengBeanDao.queryClass(type);
@@ -71,7 +69,8 @@
                 .subscribe(new Observer<List<GuzhengBean>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Kept so that the next loadClassList can cancel this load.
+                        loadDisposable = d;
                     }
 
                     @Override
@@ -95,4 +94,28 @@
                 });
     }
 
+    /**
+     * Returns the entries of {@code all} in their order, leaving out those whose first content
+     * item has type "1". Example: if the first items are typed "1", "2" and "1", only the middle
+     * entry is kept. An entry with no content, a null first item or an untyped first item cannot
+     * match and is kept, so one incomplete entry no longer fails the whole load.
+     */
+    private List<GuzhengBean> withoutTypeOneEntries(List<GuzhengBean> all) {
+        List<GuzhengBean> list = new ArrayList<>();
+        for (GuzhengBean bean : all) {
+            if (!hasTypeOneFirstItem(bean)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    private boolean hasTypeOneFirstItem(GuzhengBean bean) {
+        if (bean.getContent() == null || bean.getContent().isEmpty()
+                || bean.getContent().get(0) == null) {
+            return false;
+        }
+        return "1".equals(bean.getContent().get(0).getType());
+    }
+
 }
